The setters for ip, type and updateType on the management controller object each carry their own full copy of the rule that decides whether a new value counts as a modification, so a correction to one can easily miss the other two. They and the matching dirty checks also use bare numbers for the modification bits, although the class publishes those bits by name, as fields anyone can overwrite. The rule should exist once, and setters and dirty checks should rely on the published bits, which become unassignable. Results, validation and marking order must stay as they are.

The three typed setters, setIp, setType and setUpdateType, all do the same job in the same shape. Each fetches the control status, asks it whether the object is config and whether it is new and unattached, computes lIsModified from a five-part condition, and then, if that is true, validates, optionally marks the property dirty and stores the value. The only real differences are the property ID, the modification bit and the field involved.

The condition is the part that worries me. It says that a forced call, a config object or a new unattached object always counts as modified, and that otherwise a value counts only when it is non-null and differs from what is stored. That is a policy about this object, not about any single property, yet it is spelled out three times. Only the setIp copy explains in a comment that null never clears a stored value; someone reading setType has to work that out from the expression.

The second weakness is the bits. The class publishes PROP_MODBIT_IP, PROP_MODBIT_TYPE and PROP_MODBIT_UPDATE_TYPE as 0x1L, 0x2L and 0x4L, but the setters mark with the literals 1L, 2L and 4L and the dirty checks query with the same literals. The comment in isDirtyIp even warns that its bit must match the one setIp marks. A warning like that is a sign that the name should be doing the work. If one literal were mistyped, a setter would mark one property and the query would report on another, with nothing to catch it at compile time.

Those published fields are also not final. Today that is merely odd, because assigning one has no effect on the setters or the dirty checks. As soon as the methods read the fields, an assignment from anywhere would shift dirty tracking for every instance at once. So I make the three fields final in the same step. Their values and type stay the same, and code that reads them compiles as before.

Making them final is the one thing a caller could notice. Code that assigns to one of these fields stops compiling. I consider that acceptable, since such an assignment could only make the published bit disagree with the bit the object really uses. The uses I know of elsewhere in the program construct the object through the factory or call makeRn, and neither touches these fields. It still has to be checked that no other class writes to them.

For the rule itself I want one private helper that takes the status, the current value, the new value and the forced flag, and answers yes or no. It can be static because everything it needs is passed in. Taking the two values as Object is enough, since the only operation on them is equals, and the public setters keep their Long, String and Byte parameters, so callers lose no type checking.

I considered moving the whole sequence into the helper, including validation and marking, so that each setter would shrink to a call and an assignment. I decide against it. validateProp is called today with a Long, a String and a Byte argument, and it probably accepts a plain Object, but keeping those calls in the setters means I do not have to depend on that. It also leaves the order of validating, marking and storing readable in each setter, where the field is actually assigned.

The null handling can be written more briefly without changing its meaning. At present there are two clauses: the value is non-null and the field is null, or both are non-null and the field does not equal the value. Asking whether the value is non-null and does not equal the current one covers both, because equals on a non-null Long, String or Byte returns false when handed null. Swapping the receiver is harmless too, as equals on these types is symmetric. Type comparison therefore stays case-sensitive, and two Byte objects with the same number remain equal.

Take an attached object that is not config, with a stored ip of 5L and an unforced call. Passing 5L today makes every part of the condition false, so setIp returns false and touches nothing. Under the new lines the helper finds the value non-null but equal, answers false, and setIp returns false at once. Passing 7L today makes the last clause true: the value is validated, bit 1L is marked unless the caller asked otherwise, 7L is stored and true is returned. The new lines do the same, with PROP_MODBIT_IP supplying that bit.

Null is the case most easily broken in a rewrite like this. On that same object an unforced null returns false today and leaves 5L in place, and the new rule gives the same answer because its non-null test fails first. A forced null is different: it counts as modified today, goes to validateProp, and is stored if validation returns normally. The helper answers true for any forced call before it looks at the values, so that path is preserved as well.

I also keep the calls on the status object as they are. Today isConfig and isNewUnattached are both asked on every call, even a forced one, and the result of getControlStatus is held in a local that is later used for marking. The helper still asks both questions up front, and each setter still holds a single status and marks on that one. Neither query probably has side effects, but there is no reason to make this change depend on it.

With the rule extracted, the setters can return early when nothing changes and run the remaining steps at one level of indentation. If validateProp throws, the dirty bit is unmarked and the field is untouched, exactly as now, because validation still comes first. The comment saying so stays in setIp, while the explanation of forced calls, config objects and null moves to the helper, where it applies to all three properties. The remarks about String and Byte equality stay beside the setters they concern.

Tests should pin the rule for each property and not only for ip: an equal value returns false, a different one returns true, an unforced null on an attached object that is not config leaves the stored value, and a forced call counts even with an equal value. Config and new unattached objects deserve a case each with an equal value, since they too always count as modified. The do-not-mark flag needs one case where the value is stored and the call adds no dirty mark.

The bits need a check of their own. Starting from a clean attached object that is not config, setting only type to a different value should make isDirtyType true while isDirtyIp and isDirtyUpdateType stay false, and likewise for the other two. Asserting that the published fields are still 1, 2 and 4 is also worthwhile, because other code may hold masks built from them. Together these cases would expose a setter that was wired to a neighbouring property's bit, which is the slip most likely in a change of this kind.

@@ -25,7 +25,7 @@
     /**
      * Modification bit for ip
      */
-    public static long PROP_MODBIT_IP = 0x1L;
+    public static final long PROP_MODBIT_IP = 0x1L;
 
     /**
      * Property ID of type
@@ -35,7 +35,7 @@
     /**
      * Modification bit for type
      */
-    public static long PROP_MODBIT_TYPE = 0x2L;
+    public static final long PROP_MODBIT_TYPE = 0x2L;
 
     /**
      * Property ID of updateType
@@ -45,7 +45,7 @@
     /**
      * Modification bit for updateType
      */
-    public static long PROP_MODBIT_UPDATE_TYPE = 0x4L;
+    public static final long PROP_MODBIT_UPDATE_TYPE = 0x4L;
 
     /**
      * The IP address of the Management Controller
@@ -128,7 +128,7 @@
     {
         // The modification bits 1, 2 and 4 are distinct, so one dirty mask tracks ip, type and
         // updateType together. This bit must match the one setIp marks.
-        return getControlStatus().isDirtyAdminProp(1L);
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_IP);
     }
 
     /**
@@ -138,33 +138,21 @@
      */
     public boolean setIp(Long aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
-        boolean lIsModified = false;
-
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
-        // Forced calls, config objects and new unattached objects always count as modified.
-        // Otherwise a null value never clears a stored ip, and an equal value is a no-op returning
-        // false.
-        lIsModified = (aInIsForced || lIsConfig || lIsNew
-                || (aInValue != null && this.ip == null)
-                || (aInValue != null && this.ip != null && !this.ip.equals(aInValue)));
-
-        // check for mandatory property constraint if needed
-        if (lIsModified)
-        {
-            // Validation runs before marking and assignment, so the field changes only after
-            // validateProp returns.
-            validateProp(PROP_ID_IP, aInValue);
-            if (!aInDoNotMark)
-            {
-                lStatus.markDirtyAdminProp(this, 1L);
-            }
-            this.ip = aInValue;
-        }
-
-        return lIsModified;
+        if (!isPropModification(lStatus, this.ip, aInValue, aInIsForced))
+        {
+            return false;
+        }
+
+        // Validation runs before marking and assignment, so the field changes only after
+        // validateProp returns.
+        validateProp(PROP_ID_IP, aInValue);
+        if (!aInDoNotMark)
+        {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_IP);
+        }
+        this.ip = aInValue;
+        return true;
     }
 
     /**
@@ -204,8 +192,8 @@
      */
     public boolean isDirtyType()
     {
-        // Bit 2L is PROP_MODBIT_TYPE, the same bit setType marks.
-        return getControlStatus().isDirtyAdminProp(2L);
+        // setType marks the same bit.
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_TYPE);
     }
 
     /**
@@ -215,29 +203,21 @@
      */
     public boolean setType(String aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
-        boolean lIsModified = false;
-
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
         // String.equals is case-sensitive, so "A" and "a" count as a change.
-        lIsModified = (aInIsForced || lIsConfig || lIsNew
-                || (aInValue != null && this.type == null)
-                || (aInValue != null && this.type != null && !this.type.equals(aInValue)));
-
-        // check for mandatory property constraint if needed
-        if (lIsModified)
-        {
-            validateProp(PROP_ID_TYPE, aInValue);
-            if (!aInDoNotMark)
-            {
-                lStatus.markDirtyAdminProp(this, 2L);
-            }
-            this.type = aInValue;
-        }
-
-        return lIsModified;
+        if (!isPropModification(lStatus, this.type, aInValue, aInIsForced))
+        {
+            return false;
+        }
+
+        // check for mandatory property constraint
+        validateProp(PROP_ID_TYPE, aInValue);
+        if (!aInDoNotMark)
+        {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_TYPE);
+        }
+        this.type = aInValue;
+        return true;
     }
 
     /**
@@ -277,8 +257,8 @@
      */
     public boolean isDirtyUpdateType()
     {
-        // Bit 4L is PROP_MODBIT_UPDATE_TYPE, the same bit setUpdateType marks.
-        return getControlStatus().isDirtyAdminProp(4L);
+        // setUpdateType marks the same bit.
+        return getControlStatus().isDirtyAdminProp(PROP_MODBIT_UPDATE_TYPE);
     }
 
     /**
@@ -288,31 +268,43 @@
      */
     public boolean setUpdateType(Byte aInValue, boolean aInIsForced, boolean aInDoNotMark)
     {
-        boolean lIsModified = false;
-
         Status lStatus = getControlStatus();
-        boolean lIsConfig = lStatus.isConfig();
-        boolean lIsNew = lStatus.isNewUnattached();
-
         // Byte.equals compares values, so two distinct Byte objects holding the same number are
         // not a change.
-        lIsModified = (aInIsForced || lIsConfig || lIsNew
-                || (aInValue != null && this.updateType == null)
-                || (aInValue != null && this.updateType != null && !this.updateType
-                        .equals(aInValue)));
-
-        // check for mandatory property constraint if needed
-        if (lIsModified)
-        {
-            validateProp(PROP_ID_UPDATE_TYPE, aInValue);
-            if (!aInDoNotMark)
-            {
-                lStatus.markDirtyAdminProp(this, 4L);
-            }
-            this.updateType = aInValue;
-        }
-
-        return lIsModified;
+        if (!isPropModification(lStatus, this.updateType, aInValue, aInIsForced))
+        {
+            return false;
+        }
+
+        // check for mandatory property constraint
+        validateProp(PROP_ID_UPDATE_TYPE, aInValue);
+        if (!aInDoNotMark)
+        {
+            lStatus.markDirtyAdminProp(this, PROP_MODBIT_UPDATE_TYPE);
+        }
+        this.updateType = aInValue;
+        return true;
+    }
+
+    /**
+     * Tells whether setting a property counts as a modification. The typed setters of ip, type
+     * and updateType all follow this rule.
+     */
+    private static boolean isPropModification(Status aInStatus, Object aInCurrent,
+            Object aInValue, boolean aInIsForced)
+    {
+        boolean lIsConfig = aInStatus.isConfig();
+        boolean lIsNew = aInStatus.isNewUnattached();
+
+        // Forced calls, config objects and new unattached objects always count as modified.
+        if (aInIsForced || lIsConfig || lIsNew)
+        {
+            return true;
+        }
+
+        // Otherwise a null value never clears a stored one, and an equal value is a no-op. Any
+        // non-null value differs from a stored null.
+        return aInValue != null && !aInValue.equals(aInCurrent);
     }
 
     /**
